When a bind or unbind exchange does not succeed, the result only answers "not successful", so a screen has to dig through the data block itself to tell the user why. Let the result supply a displayable failure text, clearly distinguishable from a result where nothing failed.

The result bean today answers yes or no. A success needs the matching action and a code of exactly "0", and an unrecognised action makes both success checks false. So a false answer blends several situations: a refused bind, a result with no data, an unbind seen by the bind check, or an action that is neither. The web auth activity already asks `isCpAuthSuccess` and `isCpUnbindSuccess` in its two result callbacks, and anything it wants to say about a failure it has to assemble from the nested data.

I want one method, `describeFailure`, that answers for both actions. Separate bind and unbind variants would repeat the same selection, and the action already tells them apart. It builds on the existing checks rather than comparing the code again, so the meaning of success stays in one place. I avoid a `get` prefix because the bean is probably mapped to and from JSON, where a getter could turn into an extra property.

The text is the error message when there is one, otherwise the code. Null means nothing failed, which covers success and an unknown action. A recognised action with no data, or with neither message nor code, did fail, so it gives an empty string and the screen can choose its own wording. For `cpAuthResult` with code "1" and message "denied", the success check gives false now and still does, while the new method gives "denied"; with an empty message it gives "1". For `cpUnbindUserDevice` with code "0" it gives null, even if a message is present.

Tests should pin those cases for both actions, plus null data, a null code and an unknown action. It still has to be checked whether serialized copies of this bean are kept across app versions, since a new public method alters a default serial version; probably they only travel within one run.

@@ -1,7 +1,8 @@
 /*
  * Carries the result of a bind or unbind exchange: an action string plus a data block with a code.
  * Both success checks go through getActionType and read the code. A result counts as success only
- * when the action matches and the code is exactly "0".
+ * when the action matches and the code is exactly "0". For a bind or unbind that is not a success,
+ * describeFailure gives the text to show.
  */
 package com.tuya.smart.rnplugin.tyrctspeakermanager.sdk.bean;
 
@@ -51,6 +52,23 @@
         }
         AppMethodBeat.o(7585);
         return false;
+    }
+
+    /**
+     * Text for a bind or unbind that did not succeed: the errMsg if there is one, else the code, or
+     * "" if it has neither. Null when nothing failed, that is on success or for an unknown action.
+     */
+    public String describeFailure() {
+        if (getActionType() == ACTION_UNKNOWN || isCpAuthSuccess() || isCpUnbindSuccess()) {
+            return null;
+        }
+        if (data == null) {
+            return "";
+        }
+        if (!TextUtils.isEmpty(data.getErrMsg())) {
+            return data.getErrMsg();
+        }
+        return data.getCode() == null ? "" : data.getCode();
     }
 
     /**
